The caption strip on a flower card does not behave like part of the card. Tapping the name or the date does nothing, because only the image above the strip opens the flower. A long name takes the whole row, so the update date is squeezed or vanishes, and an update time shorter than ten characters crashes the list. A tap anywhere on the card, with its press highlight, should open the flower. The date should always stay readable while the name is shortened, and a short update time should be shown as it is. The caption should otherwise look the same.

The card is a `Box` with three children stacked on each other: the `AsyncImage`, an empty black `Surface` of 40dp, and a `Row` of 40dp holding the two texts. The only `clickable` belongs to the image's modifier. The strip and the row are siblings of the image, not its children, so whether a tap on the caption reaches the image depends entirely on how Compose hit-tests overlapping siblings.

For this card that works out badly. The `Row` and its plain texts take no pointer input, so they would let a tap through. The Material3 `Surface`, however, installs its own empty pointer input precisely so that touches do not fall through to whatever lies behind it. It covers the bottom 40dp of the image, so a tap on the flower's name is stopped there and `navigateFlowerInfo` is never called. The name is a natural thing to tap, so this dead area is easy to hit.

The second problem is how the `Row` shares its width. Neither text has a weight, so the row measures them in order and offers each one whatever is left. The name comes first and may take everything. `maxLines = 1` and the ellipsis only shorten the name once it has used the full row, and by then there is no room left for the date. `SpaceBetween` cannot help, since it only distributes space that remains after measuring.

Some numbers make this concrete. Suppose the card's content is 176dp wide, as it might be in a two-column grid, and the date needs about 84dp. The row's 8dp horizontal padding leaves 160dp. A name that wants 100dp takes 108dp with its own 4dp padding on each side, and the date is left with 52dp, of which 44dp is usable, so it is cut. A name that wants 170dp takes all 160dp and the date disappears.

The third problem is `flower.updateTime.substring(0, 10)`. With "2024-05-01 12:30:00" it gives "2024-05-01", which is what we want. With "2024-5-1", which has eight characters, or with an empty string, it throws `StringIndexOutOfBoundsException` during composition. One odd record therefore takes down the whole screen that shows it, which is far out of proportion for a caption.

For the tap I move `clickable` from the image to the `Box`. A parent receives the pointer events that land on its children, so the image and the caption then respond alike. I put it after `padding(2.dp)`, so the 2dp gap around the card stays outside the touch area and the press highlight covers just the visible card. The callback still receives `flower.id` first and `flower.name` second.

The smaller alternative is to add a second `clickable` to the `Row`. That would make the caption work, but the card would then have two separate targets with the same action. Each would show its own highlight, and a screen reader would probably stop on both of them. One handler on the container describes what the card really is.

With the click in place, the strip and the row no longer need to be two overlapping layers of matching height. I fold them into one private composable, `FlowerCaption`, whose `Row` paints the strip as its own background. The transparency has to move into the colour, as `Color.Black.copy(alpha = .33f)`. Putting `Modifier.alpha` on the combined row would fade the white text along with the black. The 8dp corner radius goes to `background` as its shape, so the strip looks as it does now.

For the width, the name gets `weight(1f)` and the date gets none. A `Row` measures its unweighted children first, so the date claims what it needs and the name fills the rest, with its ellipsis at that boundary. I fold the texts' own 4dp padding into the row: 8dp plus 4dp becomes 12dp at each edge, and 4dp plus 4dp becomes `spacedBy(8.dp)` between them. In the 176dp example the row has 152dp inside its padding, the date keeps its 84dp, and the name gets 60dp.

That is a deliberate trade: on a narrow card a long name now shows fewer characters than before. I accept it because a shortened name is still recognisable and the info screen is one tap away, whereas a date cut in half says little. When both texts fit, nothing moves. The name still starts 12dp from the left edge and the date still ends 12dp from the right edge, because the weighted name fills the space that `SpaceBetween` used to leave empty.

For the date, `take(10)` returns the same result as `substring(0, 10)` whenever there are at least ten characters, and the whole string otherwise. So "2024-05-01 12:30:00" still shows "2024-05-01", "2024-5-1" shows as it stands, and an empty value draws an empty text. I prefer this to parsing the value as a date, since the code only relies on its first ten characters and says nothing firmer about the format.

One side effect deserves attention. `clickable` merges the semantics of its descendants, so the card becomes a single accessibility node that carries the cover's description, the name and the date. I consider that an improvement, because the node with the action now also says which flower it opens. UI tests that look up the image or a text as a separate node may have to use the unmerged tree. The signature of `FlowerItem` stays the same, so its callers need no change.

A Compose test should touch a point inside the bottom 40dp and expect exactly one callback with the id and then the name. It needs an explicit touch position, because a plain click on the merged node lands in the middle of the card and would pass today as well. A second case should give a very long name in a narrow container and check that the date node keeps its full width. A third should compose a flower whose `updateTime` is "2024-5-1" and expect that text, next to the usual full timestamp giving its first ten characters.

@@ -1,9 +1,9 @@
 /*
  * Draws one flower as a card: a cover image loaded from a remote path, with a translucent dark
- * strip over its lower edge that shows the flower's name and update time. Tapping the image passes
- * the flower's id and name to the navigateFlowerInfo callback. FavoriteFlowerItem rebuilds a
- * Flower from a favourite and draws the same card. openFlowerInfo is the NavController extension
- * that turns that id and name into a navigation to the info screen.
+ * strip over its lower edge that shows the flower's name and update time. Tapping anywhere on the
+ * card passes the flower's id and name to the navigateFlowerInfo callback. FavoriteFlowerItem
+ * rebuilds a Flower from a favourite and draws the same card. openFlowerInfo is the NavController
+ * extension that turns that id and name into a navigation to the info screen.
  */
 package xykj.lvzhi.ui.flower
 
@@ -17,18 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,12 +42,17 @@
     navigateFlowerInfo: (String, String) -> Unit,
     flower: Flower
 ) {
-    // BottomCenter alignment places the 40dp strip and the text row over the image's bottom edge;
-    // later children draw on top of earlier ones.
+    // BottomCenter alignment places the caption over the image's bottom edge; later children draw
+    // on top of earlier ones. The click belongs to the Box, so that the image and the caption
+    // respond to a tap alike.
     Box(
         Modifier
             .fillMaxWidth()
-            .padding(2.dp),
+            .padding(2.dp)
+            .clickable {
+                // Passes id first and then name, the order openFlowerInfo expects.
+                navigateFlowerInfo(flower.id, flower.name)
+            },
         Alignment.BottomCenter
     ) {
         // coverSrc and cover are inserted into the path unchanged, and Coil rounds the loaded
@@ -69,55 +70,51 @@
             contentDescription = flower.description,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .clickable {
-                    // Passes id first and then name, the order openFlowerInfo expects.
-                    navigateFlowerInfo(flower.id, flower.name)
-                },
+                .aspectRatio(16f / 9f),
             placeholder = placeholder,
             contentScale = ContentScale.Crop
         )
-        // Alpha 0.33 leaves the black strip about one-third opaque, so the image stays visible
-        // through it; the 8dp clip rounds its corners.
-        Surface(
-            modifier = Modifier
-                .height(40.dp)
-                .fillMaxWidth()
-                .alpha(.33f)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.Black),
-            color = Color.Black
-        ) {}
-        // The row has the same 40dp height as the strip, so the text is vertically centred on it;
-        // SpaceBetween puts the name at the left and the time at the right.
-        Row(
-            modifier = Modifier
-                .height(40.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A long name is cut to one line with an ellipsis.
-            Text(
-                buildAnnotatedString { append(flower.name) },
-                Modifier.padding(horizontal = 4.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // Shows only the first ten characters of updateTime, so the value must be at least
-            // that long or substring throws.
-            Text(
-                flower.updateTime.substring(0, 10),
-                Modifier.padding(horizontal = 4.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        FlowerCaption(flower.name, flower.updateTime)
+    }
+}
+
+/**
+ * The translucent strip over the lower edge of a flower's card, with the name at the left and the
+ * first ten characters of the update time at the right. It handles no taps itself; they belong to
+ * the card around it.
+ */
+@Composable
+private fun FlowerCaption(name: String, updateTime: String) {
+    // The transparency is in the background colour and not in an alpha modifier, which would fade
+    // the text as well. At 0.33 the strip is about one-third opaque, so the image stays visible
+    // through it.
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = .33f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the time first and give the name what is left, so a
+        // long name is cut with an ellipsis and never pushes the time out.
+        Text(
+            name,
+            Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // An update time shorter than ten characters is shown whole.
+        Text(
+            updateTime.take(10),
+            color = Color.White,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
